The CHM chapter tree forgets its shape. If a nested branch is open and its parent is collapsed, expanding the parent again shows that branch closed. Switching to the bookmark tab and back shows only the top-level rows, yet entries that were open still count as open, so the first long press on such an entry does nothing visible and a second press is needed. The tree should come back exactly as the reader left it, both after re-expanding a parent and after a tab round trip, so that every long press does what it appears to do.

Today the visible rows and the expansion flags live in two places that drift apart. The full catalog sits in owner.chapters in depth-first order. Each CatalogItem carries its own expanded flag. The adapter's items list holds only the rows currently on screen. The long-press handler edits that list in place and flips cc's flag afterwards.

The expand branch walks owner.chapters from just past cc. It inserts only items whose level equals cc.level + 1, and it calls setExpanded(false) on each of them. So any sub-branch that was open before its parent was collapsed gets closed by force. Its grandchildren stay hidden until the reader opens it again by hand.

The collapse branch removes every visible row after cc up to the next row at cc's level or shallower. It does not touch the flags of the rows it removes. The state is therefore still there when a branch is hidden, and the expand branch then throws it away.

The tab switch is the worse half. Case 1 of onMenuSelected builds a new BookChapterAdapter from owner.getVisibleChapters(), which by its own comment gives the level-0 entries only. The flags on those entries are not reset.

Take a catalog A(0), A1(1), A1a(2), A2(1), B(0). Say A and A1 are open. Switching to tab 2 and back gives the rows A, B, with A still flagged expanded. A long press on A at row 0 goes to the collapse branch. The scan starts at row 1, finds B at level 0, which is at or below A's level, and stops at once. The list la is empty, nothing is removed, and the flag flips to false. The reader sees no change, and only a second press shows A1 and A2. With the same catalog and no tab switch, collapsing A and expanding it again shows A1 and A2 with A1 reset to closed, so A1a is gone.

The fix is to let the flags be the single source of truth. Both the tab rebuild and the expand step then derive rows from the full list plus those flags.

I want one private helper, collectRows(start, base). It scans owner.chapters from index start and stops at the first item shallower than base. It keeps a running limit, shown: the deepest level the next item may have and still be visible. shown starts at base. Each item that is added resets it to the item's level + 1 if the item has children and is expanded, and to the item's own level otherwise. Items deeper than shown belong to a closed branch and are skipped. Skipping does not move the limit, so the scan picks up again at the next sibling or shallower entry.

Because of depth-first order, an item at a level no deeper than shown always has a visible parent. The most recent added item is either its parent (when that item is open) or sits at its level or deeper inside a visible chain.

The same helper covers both callers. collectRows(0, 0) gives the whole chapter tab: level-0 entries always pass, and deeper ones pass through open ancestors. collectRows(indexOf(cc) + 1, cc.level + 1) gives the open part of cc's branch. The break at a level below cc.level + 1 is the same stop as the old check ic.level <= cc.level.

The code suggests another route: keep getVisibleChapters() for the tab and, in the expand step, stop resetting child flags and recurse into open children by hand. That would still leave the tab rebuild out of step with the flags. It would also put two tree walks in the file that must agree. A single scan keeps one definition of "visible" for both uses.

Another option is to clear every flag when tab 1 is rebuilt. That would make the first press work, but it throws away exactly the state the reader wants kept. I prefer to honour the flags.

In the expand branch, the collected rows go in one after another at position + 1 + k. The existing placement reasoning stays true: position is cc's visible row, so the k-th collected row lands k rows below cc. With cc at row 4 and rows c1, g1, c2 collected, they land at rows 5, 6 and 7. The setExpanded(false) on children goes away, and the local ll goes with the comment that described it. The collapse branch keeps its logic. Its comment gains the point that the flags of the removed rows survive, since that is now what makes re-expansion faithful.

The flag still flips only after the list is edited. The branch choice depends on the old state, and the helper is called while cc is still flagged closed. That does not matter, because the helper starts below cc.

The file header also has to change. It says that expanding copies direct children, which will no longer be true. It should say that the tree comes back as it was left.

Under the new lines the example changes as follows. After the tab round trip, tab 1 shows A, A1, A1a, A2, B. A long press on A at row 0 collects nothing to add, because A is flagged open and takes the collapse branch. That branch removes A1, A1a and A2, since they are deeper than level 0, and stops at B. The flag becomes false, so one press now does what it looks like. Collapsing A and expanding it again inserts A1, A1a, A2 at rows 1 to 3, because A1 kept its true flag.

Edge cases need care. A leaf with a stale true flag cannot open anything, because the limit checks hasChildren as well as isExpanded. The last entry in the list simply ends the loop. If indexOf(cc) ever returned -1, the scan would start at 0 with base cc.level + 1. A level-0 first item then breaks at once, which matches what the old loop did in that case.

The helper reads owner.chapters directly instead of going through getVisibleChapters(). Any extra work that method does for the first display probably is not needed here, but that still has to be checked in the controller. The items I add are the same CatalogItem objects, so the collapse step's removeAll and the long-press casts behave as before. The bookmark tab, the leaf jump and loadPage are untouched.

A test should pin down a few cases on a small nested catalog. Expanding, collapsing and expanding again must restore an open grandchild branch. Switching to tab 2 and back must reproduce the exact visible rows, and a single long press on an open top-level entry must then collapse it. A closed child inside an open parent must keep its own children hidden. Rows must land at position + 1 onward in depth-first order.

@@ -2,8 +2,11 @@
  * Handles events from the CHM chapter popup for ChapterListController and keeps the visible rows
  * as a tree that expands and collapses in place. owner.chapters holds the full flattened catalog
  * in depth-first order, each item with a level, while the adapter's items hold only the rows now
- * shown. Expanding copies direct children from the full list into the visible one; collapsing
- * removes rows by level. A long press on a leaf or a mark closes the popup and posts a jump task,
+ * shown. Expanding copies the open part of the branch from the full list into the visible one:
+ * the direct children, plus the rows of any child branch that was still expanded when it was
+ * hidden. Collapsing removes rows by level and leaves the flags of the hidden rows alone, and the
+ * chapter tab is rebuilt from the same flags, so the tree comes back as the reader left it.
+ * A long press on a leaf or a mark closes the popup and posts a jump task,
  * and loadPage turns a path into a PagePosition message for the handler.
  */
 package com.torbedor.iReader.read.highlight;
@@ -34,8 +37,9 @@
 		switch (type)
 		{
 		case 1:
-			// Tab 1 rebuilds the visible list from the level-0 entries only and does not scroll.
-			BookChapterAdapter adapter = new BookChapterAdapter(AppContext.getContext(), owner.getVisibleChapters(), null);
+			// Tab 1 rebuilds the visible list from the expansion flags kept on the catalog items,
+			// so branches that were open before switching tabs show open again; it does not scroll.
+			BookChapterAdapter adapter = new BookChapterAdapter(AppContext.getContext(), collectRows(0, 0), null);
 			owner.popup.setAdapter(adapter, owner.book.getBookInfo().type == 10);
 			break;
 		case 2:
@@ -57,36 +61,23 @@
 	        CatalogItem cc = (CatalogItem)((BookChapterAdapter)adapter).getItem(position);
 	        if (cc.hasChildren())
 	        {
-	            // Level of cc's direct children; deeper descendants are skipped while expanding.
-	            int ll = cc.level + 1;
-
 	            if (!cc.isExpanded()) {
-	                // expand: insert the direct children after this entry
-	                int aa = 0;
-	                // The scan starts just past cc in the full list, while position is cc's
-	                // visible row, so the k-th child lands k rows below cc: with cc at row 4,
-	                // children c1 and c2 go to rows 5 and 6. The scan stops at the first later
-	                // item at cc's level or shallower.
-	                int idx = owner.chapters.indexOf(cc) + 1;
-
-	                for (; idx < owner.chapters.size(); ++idx) {
-	                    CatalogItem ic = (CatalogItem)owner.chapters.get(idx);
-	                    if (ic.level == ll) {
-	                        ++aa;
-	                        // Children are shown collapsed, so their own children stay hidden and
-	                        // their next long press expands them.
-	                        ic.setExpanded(false);
-	                        adapter.items.add(aa + position, (Object)ic);
-	                    } else {
-	                        if (ic.level <= cc.level)
-	                            break;
-	                    }
-	                }
+	                // expand: insert the open part of the branch right after this entry. The scan
+	                // starts just past cc in the full list, while position is cc's visible row, so
+	                // the k-th collected row lands k rows below cc: with cc at row 4 and rows c1,
+	                // g1, c2 collected, they go to rows 5, 6 and 7. The scan stops at the first
+	                // later item at cc's level or shallower.
+	                // Children keep the flag they had when cc was collapsed, so a child that was
+	                // open shows its own rows again and a closed one keeps them hidden.
+	                ArrayList rows = collectRows(owner.chapters.indexOf(cc) + 1, cc.level + 1);
+	                for (int k = 0; k < rows.size(); ++k)
+	                    adapter.items.add(position + 1 + k, rows.get(k));
 	            } else {
 	                // collapse: remove everything up to the next entry of the same or a shallower level
 	                ArrayList la = new ArrayList();
 	                // Removes every visible row after cc up to the next row at cc's level or shallower,
-	                // including rows of expanded grandchildren.
+	                // including rows of expanded grandchildren. The flags of the removed rows stay as
+	                // they are, so expanding cc again brings its open branches back open.
 	                for (int idx = position + 1; idx < adapter.getCount(); ++idx) {
 	                    CatalogItem ic = (CatalogItem)adapter.getItem(idx);
 	                    if (ic.level <= cc.level)
@@ -119,6 +110,32 @@
 	     break;
 	    }
 	}
+	/**
+	 * Collects the rows of owner.chapters that are visible from index start on, as long as the
+	 * items are at level base or deeper. An item shows when every ancestor between it and level
+	 * base is expanded; items of closed branches are skipped. The scan stops at the first item
+	 * shallower than base, so collectRows(0, 0) gives the whole chapter tab, and a call just past
+	 * an entry with base one deeper than that entry gives the open part of its branch.
+	 */
+	private ArrayList collectRows(int start, int base)
+	{
+		ArrayList rows = new ArrayList();
+		// Deepest level the next item may have and still be shown.
+		int shown = base;
+		for (int idx = start; idx < owner.chapters.size(); ++idx)
+		{
+			CatalogItem ic = (CatalogItem)owner.chapters.get(idx);
+			if (ic.level < base)
+				break;
+			if (ic.level > shown)
+				continue;
+			rows.add(ic);
+			// An open branch lets its direct children through; a closed one or a leaf limits
+			// the next rows to this item's siblings or shallower entries.
+			shown = (ic.hasChildren() && ic.isExpanded()) ? ic.level + 1 : ic.level;
+		}
+		return rows;
+	}
 	/** The reader loads this page of the book, as it does the page the opening finds (401). */
 	final void loadPage(String path)
 	{
